The page widget types do not say how big their grids are. eyes_4, eyes_8 and jigsaw_4 all report container-fourColumn, so code that holds a type cannot tell a four-item grid from an eight-item one without picking the widget code apart.

For the eyes and jigsaw widgets with equal columns, make the number of columns, rows and cells available from the type itself. For a given number of items, callers should also learn how many cells stay blank, how many rows are used and which items fit. Widgets without a fixed grid must be recognisable as such. Existing codes, container types and numbers stay unchanged.

Each constant of TypeEnum carries three facts: the widget code in appType, the container name in tangramType and a numeric id in pageType. None of them states how many items the widget is meant to show. The column count is only spelled inside a container name such as container-fourColumn, and the item count is only hinted at by the digits in the widget code.

The container name cannot stand in for a size. EYES4 has the code eyes_4 and EYES8 has the code eyes_8, and both use container-fourColumn. JIGSAW4 uses it too. A caller that receives one of these constants and six items has no way to ask whether the grid is overfull or has gaps. It has to keep its own table of sizes, and that table can drift from the enum.

Reading the size out of appType at run time looks tempting, but the codes do not support it well. EYES5 is spelled eye_5 while its neighbours start with eyes_, and jigsaw_1_2 has two numbers whose meaning depends on the layout. The codes also have to match the server character for character, so they are identifiers, and I do not want layout arithmetic to depend on how they happen to be spelled.

Parsing tangramType is no better. It would turn fourColumn into 4 through a word table, and it would still give the same answer for EYES4 and EYES8. The missing fact is the number of rows, and no existing property holds it. So the shape has to be declared next to each constant, where whoever adds a new widget also fills in the code and the container.

I add two constructor properties, columnCount and rowCount, both defaulting to 0. The defaults let every constant without an equal-column grid keep its present three arguments, and 0 reads naturally as no fixed grid. I pass the values by name, because two bare small integers after pageType would be easy to swap. I prefer columns and rows over columns and a total, because a total can be declared that does not divide by the columns, while a product is always consistent.

The values follow from the code and the container together. EYES4 is four by one, EYES5 is five by one, EYES6 is three columns by two rows, EYES8 is four by two and EYES10 is five by two. JIGSAW1 to JIGSAW5 are single rows of one to five columns. In every case the product equals the number in the widget code, which is a good sign that I read the convention correctly. That the number is an item count is still my inference from the names, and it should be checked against what the server sends.

The three onePlusN jigsaws need a deliberate decision. A jigsaw_1_2 probably shows one large picture beside two small ones, so it may well have a fixed item count, but it has no equal columns, and a columns by rows pair would misdescribe it. I leave those at 0 and say so in a comment above JIGSAW12, so the gap does not look like an oversight. EYES_SCROLL, with container-scroll, also stays at 0, since a scrolling strip has no fixed end.

On top of the two numbers I put the derived answers in the enum body. cellCount is the product, and isFixedGrid is true when that product is above zero. blankCellCount, filledRowCount and itemsInGrid each take what the caller has in hand, an item count or a list. They belong here because each one depends only on the declared shape, and because the rounding and the zero case are easy to get slightly wrong when they are repeated in several places.

Take EYES8 with six items. Today the constant yields eyes_8, container-fourColumn and 23, and nothing from which a gap can be computed. With the shape declared, cellCount is 8, blankCellCount(6) is 2 and filledRowCount(6) is 2, since six items reach into the second row. With three items blankCellCount is 5 and filledRowCount is 1, so a caller can drop the empty second row. EYES4 with the same three items gives one blank cell and one row, and that is the distinction the shared container name hides.

Too many items must not give negative numbers. For EYES8 and nine items, blankCellCount clamps to 0, filledRowCount stays at 2, and itemsInGrid returns the first eight in their given order. I clamp the item count to the range from 0 to cellCount before rounding up, so even a huge count cannot overflow the addition, and a nonsensical negative count behaves like an empty list.

Types without a grid need a safe answer as well. For EYES_SCROLL, cellCount is 0, so blankCellCount gives 0 whatever it is passed. filledRowCount has to return early there, because dividing by a columnCount of 0 would throw an ArithmeticException. itemsInGrid hands back the very list it was given, because a widget with no declared limit must not lose content; taking the first zero items would blank the whole strip.

Compatibility is straightforward. appType, tangramType and pageType keep their names, types and values for every constant I touch, no constant moves or is renamed, and the constructor of an enum cannot be called from outside. A lookup by exact widget code therefore finds the same constants as before. Nothing trims or pads items by itself either: a page changes only once some caller chooses to use the new members.

One comment stops being accurate. The note on EYES8 says that only appType or pageType separates it from EYES4 and JIGSAW4, yet the row count now separates it from both. EYES4 and JIGSAW4 still share the same four by one shape, so I reword the note to say exactly that. The header also gains a few lines stating which constants carry a shape and that the two numbers are not server data, so that nobody expects them in a response. The last constant needs a semicolon before the enum body can hold members.

A test should pin the shape of all ten grid constants and check that cellCount equals the number in the widget code, which would catch swapped or mistyped values except a plain swap of columns and rows. It should therefore assert columnCount and rowCount separately for EYES6, EYES8 and EYES10. For EYES8 I would cover zero, three, four, five, eight and nine items, because four to five is where the row count steps up and eight to nine is where clamping begins. For EYES_SCROLL and JIGSAW12 it should confirm that isFixedGrid is false, that both counts are 0 and that itemsInGrid keeps every item.

@@ -4,6 +4,10 @@
  * widget code, so appType values must stay unique and match the server codes character for
  * character. The pageType numbers are grouped in tens by widget family (search bars 1–5, banners
  * 10–11, eyes 20–26, jigsaws 30–39, and so on), and no two constants share one.
+ *
+ * columnCount and rowCount give the shape of the widgets that lay a fixed number of items out in
+ * equal columns (EYES4 to EYES10 and JIGSAW1 to JIGSAW5). They stay 0 for every other widget, and
+ * they are local layout facts, not values sent by the server.
  */
 package com.calviro.app.dynamic.enums
 
@@ -12,13 +16,19 @@
  * @param appType String
  * @param tangramType String
  * @param pageType Long
+ * @param columnCount Int
+ * @param rowCount Int
  */
 enum class TypeEnum(
     val appType: String,
     //tangram系统的模版类型
     val tangramType: String,
     //模版唯一类型
-    val pageType: Long
+    val pageType: Long,
+    //固定网格的列数，非固定网格为0
+    val columnCount: Int = 0,
+    //固定网格的行数，非固定网格为0
+    val rowCount: Int = 0
 ) {
 
     //顶部搜索组件
@@ -39,27 +49,33 @@
 
     //眼睛4个
     EYES4(
-        "eyes_4", "container-fourColumn", 20
+        "eyes_4", "container-fourColumn", 20,
+        columnCount = 4, rowCount = 1
     ),
     /**
      * The lookup compares strings exactly, so this constant is found only for the widget code
      * "eye_5", not "eyes_5".
      */
     EYES5(
-        "eye_5", "container-fiveColumn", 21
+        "eye_5", "container-fiveColumn", 21,
+        columnCount = 5, rowCount = 1
     ),
     EYES6(
-        "eyes_6", "container-threeColumn", 22
-    ),
-    /**
-     * The tangramType "container-fourColumn" is shared with EYES4 and JIGSAW4, so only appType or
-     * pageType tells these three apart.
+        "eyes_6", "container-threeColumn", 22,
+        columnCount = 3, rowCount = 2
+    ),
+    /**
+     * The tangramType "container-fourColumn" is shared with EYES4 and JIGSAW4. The second row sets
+     * this constant apart from both, but those two also have the same shape, so only appType or
+     * pageType tells all three apart.
      */
     EYES8(
-        "eyes_8", "container-fourColumn", 23
+        "eyes_8", "container-fourColumn", 23,
+        columnCount = 4, rowCount = 2
     ),
     EYES10(
-        "eyes_10", "container-fiveColumn", 24
+        "eyes_10", "container-fiveColumn", 24,
+        columnCount = 5, rowCount = 2
     ),
     EYES_SCROLL(
         "eyes_scroll", "container-scroll", 25
@@ -70,20 +86,29 @@
 
     //拼图
     JIGSAW1(
-        "jigsaw_1", "container-oneColumn", 30
+        "jigsaw_1", "container-oneColumn", 30,
+        columnCount = 1, rowCount = 1
     ),
     JIGSAW2(
-        "jigsaw_2", "container-twoColumn", 31
+        "jigsaw_2", "container-twoColumn", 31,
+        columnCount = 2, rowCount = 1
     ),
     JIGSAW3(
-        "jigsaw_3", "container-threeColumn", 32
+        "jigsaw_3", "container-threeColumn", 32,
+        columnCount = 3, rowCount = 1
     ),
     JIGSAW4(
-        "jigsaw_4", "container-fourColumn", 33
+        "jigsaw_4", "container-fourColumn", 33,
+        columnCount = 4, rowCount = 1
     ),
     JIGSAW5(
-        "jigsaw_5", "container-fiveColumn", 34
-    ),
+        "jigsaw_5", "container-fiveColumn", 34,
+        columnCount = 5, rowCount = 1
+    ),
+    /**
+     * The "container-onePlusN" layouts have no equal columns, so this constant and the next two
+     * declare no columnCount or rowCount.
+     */
     JIGSAW12(
         "jigsaw_1_2", "container-onePlusN", 35
     ),
@@ -150,5 +175,43 @@
      */
     ACTIVITY_ACTION_BAR_IMMERSIVE(
         "activity_action_bar_immersive", "immersive", 91
-    )
+    );
+
+    /**
+     * Number of cells in the grid, or 0 when the widget is not a fixed grid.
+     */
+    val cellCount: Int
+        get() = columnCount * rowCount
+
+    /**
+     * True when the widget lays a fixed number of items out in equal columns.
+     */
+    val isFixedGrid: Boolean
+        get() = cellCount > 0
+
+    /**
+     * Number of cells that stay blank when the widget shows [itemCount] items. Surplus items leave
+     * no blank cell, and a widget that is not a fixed grid always gives 0.
+     */
+    fun blankCellCount(itemCount: Int): Int {
+        return cellCount - itemCount.coerceIn(0, cellCount)
+    }
+
+    /**
+     * Number of rows that hold at least one of [itemCount] items, never more than [rowCount]. A
+     * widget that is not a fixed grid always gives 0.
+     */
+    fun filledRowCount(itemCount: Int): Int {
+        if (!isFixedGrid) return 0
+        val shown = itemCount.coerceIn(0, cellCount)
+        return (shown + columnCount - 1) / columnCount
+    }
+
+    /**
+     * The leading [items] that have a cell in the grid, in their given order. A widget that is not
+     * a fixed grid has no limit, so all items are returned.
+     */
+    fun <T> itemsInGrid(items: List<T>): List<T> {
+        return if (isFixedGrid) items.take(cellCount) else items
+    }
 }
